When the server is down for an upgrade while a customer's related projects are being fetched, the page shows the server-state view. Once the server is reported back, that view disappears but the projects are never fetched, so the user faces a page without its list. The page should recover on its own: if an outage kept the list from appearing, fetch it again for the same customer when the server returns. A list that did arrive must not be fetched again. If fetches overlap, only the most recent one may affect the page.

The gap sits between two pieces of code that both drive the server-state view but share no knowledge. The failure callback turns the view on when the status code is 520, and onServerStateChanged turns it off when an event with code 200 arrives for this module or for "all". Neither remembers that a load was lost in between. The customer code lives only as a parameter of loadRelatedWork, so by the time the server is back the presenter has nothing to repeat the request with.

Take a concrete run under the present lines. loadRelatedWork("C1") ends in 520, so setServerStateVisible(true) is called and neither a list nor an error reaches the view. Later an event with code 200 and module "all" comes in, and the only reaction is setServerStateVisible(false). The cover goes away and what lies under it has never received the projects of C1. With the new lines the same event hides the view and then calls loadRelatedWork("C1") again, so a successful answer ends in showRelatedWork.

To decide when to repeat, I need two facts: that the server was reported down, and that the latest load has not shown its list. I keep them as separate flags, serverDown and listMissing, because they change at different moments. A 520 outcome or a -902 event for this module sets the first. The start of a load sets the second and a successful response clears both. Since listMissing starts out false, an outage that begins and ends before anything has been requested triggers no request, and I need no special check on the remembered customer code.

The obvious shorter route is to reload on every 200 event. I reject it because such an event tagged "all" is not specific to this page, and it would refetch a list that is already on screen. Reloading whenever the last load failed is also too broad: the other failure branch covers ordinary network trouble, and an unrelated 200 event should not retry that. Requiring serverDown ties the retry to an outage. Reloading from the fragment is possible too, but it only hands the event over to the presenter, and the knowledge of how the load ended is here.

The -902 event deserves the same treatment as 520. If it arrives while a load is running or after one has failed, the list is missing and the return of the server should bring it. If it arrives after the list has been shown, listMissing is already false, so the 200 event merely hides the view, exactly as it does now. In the branch for other failures I leave serverDown alone on purpose: when a -902 event is followed by a failure with some other code, the error is still shown as today, yet the later 200 event fetches the list.

An automatic reload makes overlapping requests more likely, and the present callbacks apply every outcome in whatever order it arrives. That is already a weakness: if loadRelatedWork("C1") is followed by loadRelatedWork("C2") and C2 answers first, the late answer for C1 replaces the list of C2. With recovery added, a request sent during the outage could fail after the repeated one has succeeded and put the server-state view back over a good list. So each load takes a number from latestRequest, and both runnables return at once when their number is no longer the latest. In the example, C2 stays on screen.

I compare the number inside the runnables, not in the callbacks that post them. A newer load can start between the posting and the running, and a check made too early would let the outdated outcome through. It also keeps the new fields confined to the main thread as far as the outcomes are concerned. onServerStateChanged touches the view directly, so it is probably called on the main thread as well, and so is loadRelatedWork; that should be confirmed, because the flags are plain fields without synchronisation.

Repeated events need a thought. The server may announce its return both for the module and for "all". reloadAfterOutage clears serverDown before it starts the load, so the second event finds nothing to do. If the repeated load hits 520 again, its outcome sets serverDown and shows the view once more, and the next 200 event gets another try. There is therefore at most one request per event and no loop of its own making. One limit remains: if the 200 event overtakes the 520 outcome, the page waits for the next such event, as it does today.

The fragment calls loadRelatedWork with a customer code and passes server-state events to onServerStateChanged; both signatures stay as they are, so nothing has to change there. What I still want to check is whether the fragment starts a load of its own on the same event. If it does, the page would send two requests, though only the later one could affect the view. The class comment and the comment above the event conditions describe plain toggling and become incomplete, so both have to mention the reload and the dropped outcomes.

Tests should pin down the sequences, with a fake client that lets the test choose the outcomes. A 520 followed by a 200 event must post the same customer code once more, and a second 200 event must post nothing. A success followed by -902 and 200 must post nothing and leave the view hidden. A plain failure followed by 200 must not retry, while a -902 event, a plain failure and then 200 must. A 200 event before any load must only hide the view. Finally, with two loads answered in reverse order, only the second may reach showRelatedWork, and a late 520 from the first must not bring the server-state view up.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's related projects from the server and reports the outcome to
  * RelatedWorkView. loadRelatedWork posts the customer code with project statuses 1 and 2. Every
- * outcome is posted to the main thread, where the server-state view is toggled and either the list
- * or an error message is shown. onServerStateChanged toggles the same view in response to
- * server-state events tagged for this module.
+ * outcome is posted to the main thread. There the outcome of an outdated request is dropped; for
+ * the latest one the server-state view is toggled and either the list or an error message is
+ * shown. onServerStateChanged toggles the same view in response to server-state events tagged for
+ * this module, and repeats a load whose list was held back by an outage once the server is back.
  */
 package com.talnodex.customer.page.detail.relatedwork;
 
@@ -21,11 +22,28 @@
 
 public class CustomerRelatedWorkPresenter extends MvpPresenter<RelatedWorkView> {
 
+    // Customer code of the latest load, kept so that the load can be repeated after an outage.
+    private String lastCustomerCode;
+
+    // Number of the latest request. Outcomes of requests with a lower number are dropped.
+    private int latestRequest;
+
+    // True from the start of a load until its list has been handed to the view.
+    private boolean listMissing;
+
+    // True once the server is reported down, until it is reported back or delivers a list.
+    private boolean serverDown;
+
     public CustomerRelatedWorkPresenter(RelatedWorkView view) {
         attach(view);
     }
 
     public void loadRelatedWork(String customerCode) {
+
+        // Any request still under way is outdated from here on.
+        final int request = ++latestRequest;
+        lastCustomerCode = customerCode;
+        listMissing = true;
 
         RequestParams params = RequestParamsBuilder.create()
                 .put("customerCode", customerCode)
@@ -46,11 +64,16 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getView().setServerStateVisible(false);
                         // A response can arrive but still be unsuccessful; its message is then
                         // shown as an error, which the fragment renders as empty sections.
                         if (response.isSuccess()) {
                             List<ProjectEntity> list = response.getData();
+                            listMissing = false;
+                            serverDown = false;
                             getView().showRelatedWork(list);
                         } else {
                             getView().showError(response.getMessage());
@@ -64,8 +87,12 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // 服务器升级中
                         if (statCode == 520) {
+                            serverDown = true;
                             getView().setServerStateVisible(true);
                         } else {
                             // Any other failure hides the server-state view and shows a fixed
@@ -83,12 +110,27 @@
         int serverStatus = event.getCode();
         String tag = event.getModule();
         // Code -902 shows the view only for this module's tag. Code 200 hides it for this module
-        // or for "all". Other codes and tags leave it unchanged.
+        // or for "all", and fetches the list again if the outage held it back. Other codes and
+        // tags leave everything unchanged.
         if (serverStatus == -902 && "M_CUSTOMER_RELATED_WORK".equals(tag)) {
+            serverDown = true;
             getView().setServerStateVisible(true);
         } else if (serverStatus == 200 &&
                 ("M_CUSTOMER_RELATED_WORK".equals(tag) || "all".equals(tag))) {
             getView().setServerStateVisible(false);
+            reloadAfterOutage();
+        }
+    }
+
+    /**
+     * Repeats the latest load if the server was down and the list has not been shown. The outage
+     * is marked as over first, so a second event about the same recovery does not load again.
+     */
+    private void reloadAfterOutage() {
+        boolean heldBack = serverDown && listMissing;
+        serverDown = false;
+        if (heldBack) {
+            loadRelatedWork(lastCustomerCode);
         }
     }
 }
